The splash binding exposes the countdown area and the skip text as separate views, so hiding or showing the countdown means touching both by hand and keeping them in step. Add a single way to show or hide them together, and to ask which state is current.

Today the binding only collects views. The splash root is a FrameLayout, and bind finds four children, including countDownLayout from R.id.llCountDown and jumpOverText from R.id.tvJumpOver. Both are public final fields. Any code that wants to hide the countdown has to set each view's visibility itself. If it hides only countDownLayout, the skip text's own state is left as it was. If it uses INVISIBLE in one place and GONE in another, the layout behaves differently depending on where it was changed.

Hiding and showing the countdown is part of this layout's own job, so the binding is a reasonable home for it. I add setCountDownVisible(boolean), which sets both countDownLayout and jumpOverText to View.VISIBLE or View.GONE. I also add isCountDownVisible(), which reports whether countDownLayout is currently VISIBLE. I set the skip text explicitly instead of relying on it being a child of the countdown layout. That nesting is probably how the layout is built, but setting both views is correct either way. I use GONE rather than INVISIBLE so the hidden area gives its space back to the frame. View is already imported, so no new import is needed. The header comment describes the binding as only collecting views, so I extend it to mention the helper.

Nothing about inflate or bind changes. The failure message for a missing id and the ClassCastException for a non-FrameLayout root stay exactly as they are. Existing callers, such as the activity that passes SplashActivityBinding::inflate to its base class, keep compiling and behave the same. A test should inflate the layout and call setCountDownVisible(false). It should then check that countDownLayout.getVisibility() and jumpOverText.getVisibility() both equal View.GONE and that isCountDownVisible() is false. After setCountDownVisible(true), both views should be VISIBLE and the getter should return true.

For example, with a freshly bound layout whose countdown is visible, the only way to hide it today is two separate setVisibility calls on the fields. A caller that makes only the countDownLayout call leaves the skip text VISIBLE. With the change, setCountDownVisible(false) leaves countDownLayout at GONE (8) and jumpOverText at GONE (8), and isCountDownVisible() returns false.

@@ -2,6 +2,7 @@
  * Binds the splash screen layout: inflate builds R.layout.activity_splash and passes its root to
  * bind, which collects four child views by id and wraps them together with the root. splashFrame
  * is not looked up; it is the root itself, so it and getRoot refer to the same FrameLayout.
+ * setCountDownVisible shows or hides the countdown area and the skip text together.
  */
 package app.binding;
 
@@ -43,6 +44,21 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the countdown area together with the skip text. Hidden views use GONE so
+     * the space returns to the frame; both views are set so they never disagree.
+     */
+    public void setCountDownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countDownLayout.setVisibility(visibility);
+        jumpOverText.setVisibility(visibility);
+    }
+
+    /** Returns whether the countdown area is currently shown. */
+    public boolean isCountDownVisible() {
+        return countDownLayout.getVisibility() == View.VISIBLE;
     }
 
     public static SplashActivityBinding inflate(LayoutInflater inflater) {
